If registration succeeds on the set-password screen but the login or the chat SDK login after it fails, the user is stuck. Tapping the button again sends another register request for a phone number that already has an account. A retry should continue from the step that failed, using the credentials that were registered. The password and nickname fields should therefore not be editable while an attempt is running, or once the account exists. If registration itself fails, they must be editable again. Taps during a running attempt should do nothing. The error toasts stay as they are.

The screen runs three requests in a chain: register, login, and the login to the EMClient chat SDK. Each one starts from the success callback of the one before it, and a failure stops the chain with a toast. That is fine for the first attempt, but nothing in the activity remembers how far the chain came.

The only progress that survives a failure is `isPicVerified`, and its comment describes what a retry is today: a retried register request that does not ask for verification again. So a second tap always goes back to the first step, even when that step has already succeeded.

Take phone 13800000000 with password abc123. The register request succeeds, `login("abc123")` is called, and the network drops, so the login's `onError` shows the exception text. On the next tap the present code sends `username` 13800000000 to the register request again. The server probably refuses that because the name is taken, and then the login is never reached from this screen, however often the user taps.

The same happens one step later. If the login returns its data but the SDK login reports an error, its callback only logs the code and shows the message. The next tap registers again, although only the last step is still open.

What is missing is a record of the step that was last started. I add a private enum `Step` with `REGISTER`, `LOGIN` and `SDK_LOGIN`, and a field `currentStep` that each step sets just before it does its work. Because a step starts only after the previous one succeeded, `currentStep` after a failure is exactly the step to repeat. No success callback needs to change for this.

One alternative is to treat a failed register request as a sign that the account may exist and go on to the login anyway. I reject that, because the register `onError` receives only a general exception, and I would have to guess from it whether the name is taken or the network is down. Another alternative is to repeat the login automatically, but that hides the error from the user and needs a limit on the attempts. Remembering the step keeps the user in control and needs no assumption about the server's replies.

The password needs care. Once the register request has succeeded, the account has the password that was sent, and text typed into the fields later no longer matches it. If the user changed abc123 to abc124 before retrying, a resumed login would send the wrong password. I could keep a copy in another field, but then the form would show one value while the requests use another. Locking the form is simpler, because what the user sees is then what the account was created with.

The lock has to begin when the register request is sent, and not when it succeeds. Otherwise an edit made while the request is under way would be frozen into the form and read by the next retry. `onStepStarted` therefore disables `etPassword`, `etRePassword` and `etNickname` at every step. `onStepFailed` enables them again only if `currentStep` is still `REGISTER`, since in that case the user may well want to change the input.

I also need to handle a tap while a request is running. Today such a tap can send a second register request beside the first. With a remembered step it would start the running login a second time instead, which is no better. `isChainRunning` is set when a step starts and cleared in `onStepFailed`, and the click listener returns at once while it is true. I use a flag and not the enabled state of the button, because the listener then decides on its own, even when a click is triggered from code. After the SDK login succeeds I leave the flag set, because the activity finishes at that point and a late tap should do nothing.

In the click listener the new checks come before the password fields are read. A running chain returns, any step other than `REGISTER` goes to `resumeChain()`, and everything else continues with the existing comparison and the register path. In the first example, the second tap now finds `currentStep` equal to `LOGIN`, reads abc123 from the locked `etRePassword` and calls `login("abc123")`. In the second example it finds `SDK_LOGIN` and calls only `sdkLogin("abc123")`, so neither register nor login is repeated.

There are four failure paths, and each must call `onStepFailed`: the register `onError`, the login reply that ends in the `accountBean.message` toast, the login `onError`, and the SDK `onError`. If one were missed, the button would stay dead until the user left the screen. The SDK path has a further condition: its toast is posted with `runOnUiThread` because the callback may arrive on another thread. Changing the enabled state of the fields has the same need, so the call goes inside that block, and I extend the comment there to say so. The toasts keep their texts.

Some limits remain. If the server creates the account but the reply is lost, the client sees a failed register request and the next tap registers again, as it does now. The step also lives only as long as the activity, just like `isPicVerified`, so a recreated screen starts from the beginning. I do not want to restore it from saved state here, because the SDK step relies on `UserInfo` having been filled by the login, and that is probably lost when the process dies. Repeating `sdkLogin` also calls `closeDB()` a second time, which is probably harmless but worth checking.

For the rest of the program little changes. `RegisterActivity` starts this screen through `newIntent` with a phone number, and that call stays as it is. `register()` remains public and still sends the register request when it is called directly; it only marks its step first. The header comment says that each step starts only from the previous step's success callback, which is no longer true once a tap can start the login, so I reword it.

A test should let the register request succeed and the login fail, tap again, and check that exactly one register request and two login requests went out, the second with the same password. A second case should fail the SDK login and expect only that step to repeat. A third should fail the register request and check that the three fields are enabled again and that changed input is sent on the next tap. It should also tap twice while the register request is pending and expect a single request. Together these pin down the step, the lock and the running flag.

@@ -1,8 +1,9 @@
 /*
  * Collects a password and nickname for a phone number passed in through newIntent, then runs three
  * steps in a chain: the register request, a login request with the same credentials, and a login
- * to the EMClient chat SDK. Each step starts only from the previous step's success callback, so a
- * failure stops the chain and shows a toast. The login response fills the UserInfo singleton. When
+ * to the EMClient chat SDK. A step starts only once the one before it has succeeded, so a failure
+ * stops the chain and shows a toast; the next tap on the button then starts the failed step again
+ * instead of the whole chain. The login response fills the UserInfo singleton. When
  * the SDK login succeeds, the activity opens AccountActivity and finishes. A picture verification
  * dialog must pass once before the first register request.
  */
@@ -59,6 +60,27 @@
      * register request does not ask for verification again.
      */
     var isPicVerified = false
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    private enum class Step {
+        REGISTER,
+        LOGIN,
+        SDK_LOGIN
+    }
+
+    /**
+     * The step that was started last. A failure leaves it unchanged, so it is also the step that
+     * the next tap has to start. Like isPicVerified, it lives as long as the activity.
+     */
+    private var currentStep = Step.REGISTER
+    /**
+     * True from the start of a step until the chain fails. It stays true after the last step has
+     * succeeded, because the activity finishes then.
+     */
+    private var isChainRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pwd)
@@ -66,6 +88,13 @@
         phone = intent.getStringExtra("phone")
         paoapo_id.setText(phone)
         register.setOnClickListener {
+            // A tap during a running attempt would send the same request twice.
+            if (isChainRunning) return@setOnClickListener
+            // Past the first step the account exists, so registering again cannot succeed.
+            if (currentStep != Step.REGISTER) {
+                resumeChain()
+                return@setOnClickListener
+            }
             var password = etPassword.text.toString()
             var rePassword = etRePassword.text.toString()
             // On a mismatch both fields are cleared and no request is sent; the nickname is not
@@ -122,6 +151,7 @@
         params.addParams("username", phone)
         params.addParams("password", psd)
         params.addParams("nickname", nikName)
+        onStepStarted(Step.REGISTER)
         HttpUtils.register(params.content, object : StringCallback() {
             override fun onResponse(s: String, i: Int) {
                 //注册成功后立即使用新账号登录获取token参数
@@ -138,12 +168,52 @@
             }
 
             override fun onError(call: Call, e: Exception, i: Int) {
+                onStepFailed()
                 Toast.makeText(this@SetPwdActivity, e.toString(), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Marks a step as under way before its request is sent. The form is locked from the first
+     * step on, so the password that a retry reads from it is the one that was registered.
+     */
+    private fun onStepStarted(step: Step) {
+        currentStep = step
+        isChainRunning = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the attempt and leaves currentStep where the next tap has to resume. The form opens
+     * again only if the register request itself failed; after that step the account exists with
+     * the password and nickname already sent.
+     */
+    private fun onStepFailed() {
+        isChainRunning = false
+        setFormEnabled(currentStep == Step.REGISTER)
+    }
+
+    /**
+     * Starts the failed step again; the steps before it have succeeded and are not repeated.
+     */
+    private fun resumeChain() {
+        val psd = etRePassword.text.toString()
+        when (currentStep) {
+            Step.REGISTER -> register()
+            Step.LOGIN -> login(psd)
+            Step.SDK_LOGIN -> sdkLogin(psd)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etPassword.isEnabled = enabled
+        etRePassword.isEnabled = enabled
+        etNickname.isEnabled = enabled
+    }
+
     private fun login(psd: String) {
+        onStepStarted(Step.LOGIN)
         val params = JsonParams()
                 .addParams("userName", phone)
                 .addParams("password", psd)
@@ -179,12 +249,14 @@
                     // Both failure paths dismiss the shared progress dialog before showing the
                     // toast.
                     ProgressUtils.dismissDialog()
+                    onStepFailed()
                     Toast.makeText(this@SetPwdActivity, accountBean.message, Toast.LENGTH_SHORT).show()
                 }
 
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                onStepFailed()
                 ProgressUtils.dismissDialog()
                 Toast.makeText(this@SetPwdActivity, e.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -197,6 +269,8 @@
      * conversations and the profile.
      */
     private fun sdkLogin(pwd: String) {
+        onStepStarted(Step.SDK_LOGIN)
+
         // close the local DB before login
         DemoDBManager.getInstance().closeDB()
 
@@ -232,9 +306,10 @@
 
             override fun onError(code: Int, message: String) {
                 Log.d("sdkLogin", "login: onError: $code")
-                // The error toast is posted to the UI thread, so it is shown there whichever
-                // thread delivers the SDK callback.
+                // The state change and the error toast are posted to the UI thread, so the views
+                // are only touched there whichever thread delivers the SDK callback.
                 runOnUiThread {
+                    onStepFailed()
                     Toast.makeText(this@SetPwdActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
